When a new comment is posted into a course whose comment section was empty, the section keeps showing its empty state. Once the list grows past seven comments, the show-more label also stays hidden. Posting a comment should refresh both, just as loading the list does.

Today only `setItems` calls `discussLayout.updateVisibility`. Its two flags are "the list is non-empty" and "the list has more than seven items". The second flag probably drives the show-more label. `addComment` just hands the entry to the adapter's `addReply` and never touches visibility. The course page calls `addComment` after a successful post and calls `setItems` when the comments load. So the layout stays in whatever state the last load left it. Suppose a course loaded with no comments: `setItems` passed false and false. The user's first comment then goes into the adapter, but the layout still looks empty. In the same way, a course loaded with 7 comments gets 7 > 7 = false for the show-more flag. The eighth posted comment does not reveal the label.

I want a single rule for both paths, not a second copy of the expression in `addComment`. So I move the decision into a private helper that takes a count and compares it with a named threshold of 7. `setItems` passes the size of the incoming list, or 0 for null. `addComment` passes the adapter's item count after `addReply`. That is what `getCommentCount` already reports as the comment count, so it is probably the number of comments and not rows plus headers. I considered recomputing from `getItems().size()`, but `getItems` can be null after `setItems(null)`. `getItemCount` avoids that.

`setItems` behaves exactly as before. Null still gives false and false. 5 items give true and false, and 8 give true and true. It still returns early, without touching visibility, when there is no adapter. The order also stays the same, with visibility updated before the items are set. The explanatory comment moves to the helper and now speaks of a count of 0 rather than null. `addComment` keeps its current reliance on the adapter being present. No public name changes, and the listener interface is untouched.

For `addComment`, take a course loaded with an empty list. Today the flags stay false and false after the first post. With the change, a count of 1 gives true and false, so the list shows. From 7 loaded comments, a post now gives a count of 8 and true and true, so the show-more label appears. A test should pin these two transitions down, and also check that `setItems` with null, 5 and 8 items keeps its current flags.

@@ -105,14 +105,16 @@
         if (adapter == null) {
             return;
         }
-        // The first flag is true for a non-empty list and the second only above seven items: 5
-        // items give true and false, 8 give true and true, and null gives false and false.
-        discussLayout.updateVisibility(items != null && items.size() > 0, items != null && items.size() > 7);
+        refreshVisibility(items != null ? items.size() : 0);
         adapter.setItems(items);
     }
 
     public void addComment(CommentEntry entry) {
-        discussLayout.getDiscussLayoutAdapter().addReply(entry);
+        CommentAdapter adapter = discussLayout.getDiscussLayoutAdapter();
+        adapter.addReply(entry);
+        // A posted comment may fill a list that was shown as empty, or push it past the
+        // show-more limit, so the layout is refreshed from the new count.
+        refreshVisibility(adapter.getItemCount());
     }
 
     public void setRating(double rate) {
@@ -144,6 +146,14 @@
         return sender;
     }
 
+    private static final int SHOW_MORE_THRESHOLD = 7;
+
+    private void refreshVisibility(int count) {
+        // The first flag is true for a non-empty list and the second only above seven items: 5
+        // items give true and false, 8 give true and true, and 0 gives false and false.
+        discussLayout.updateVisibility(count > 0, count > SHOW_MORE_THRESHOLD);
+    }
+
     @OnClick(R.id.tv_comment_show_more)
     void postComment(View view) {
         // Reached through CourseCommentView_ViewBinding's click listener on tv_comment_show_more,
